The location history list shows each fix only as a clock time such as "01:00:00 (3600)". Once the recorded history crosses midnight or covers several days, rows from different days look alike, and it is hard to tell how far apart consecutive fixes were without doing arithmetic on the raw epoch values. The list should give the date on the first row and wherever the local day changes from the row before. Every row after the first should also show the signed time gap to the previous entry.

Right now onBindViewHolder reads a single entry, turns its timestamp into an Instant with Instant.ofEpochSecond and writes "%s (%s)" using timeFormatter, whose pattern is "HH:mm:ss" in the system zone. Nothing on the row tells you which day the fix belongs to. Each row is bound in isolation, so the list cannot show how one fix relates to the next. For a diagnostic list of recorded locations, that relation is usually what matters: whether fixes arrive every few seconds or whether there is a long hole.

Both missing pieces depend on the neighbouring entry, so binding needs the previous item. The adapter keeps the caller's list as `locations`, so `locations.get(position - 1)` is always available for positions above zero. I pass that entry, or null on the first row, into a private helper that builds the timestamp text. The lat, lon and speed lines stay exactly as they are.

For the date I add a second formatter, dateTimeFormatter, with the pattern "yyyy-MM-dd HH:mm:ss". It takes its zone from timeFormatter.getZone(), so both formatters always agree on the zone captured when the adapter was created, and the existing field comment stays true. The helper uses the date-bearing formatter when there is no previous entry, or when the two instants fall on different LocalDate values in that zone. I compare calendar days rather than checking whether the gap exceeds 24 hours. Two fixes seconds apart on either side of midnight are exactly the case that reads wrong today. I considered a separate header row per day, but that would change getItemCount and the view types, which the dialog probably doesn't expect. A date prefix on the row itself keeps one row per entry.

The gap is the difference of the two timestamps in seconds, and I keep it signed. Nothing guarantees the list is ascending, and a descending or out-of-order history should show a negative gap rather than a misleading positive one. A small static formatGap renders it as "+Ns" under a minute, "+Nm Ns" under an hour and "+Nh Nm" otherwise. The numbers are formatted with Locale.ROOT so the digits stay plain, in keeping with the existing comment that values are not given locale-specific treatment. A zero gap shows as "+0s", which is honest about duplicate timestamps.

Here are some examples in a UTC zone. With entries at 3600 and then 3645, the first row shows "01:00:00 (3600)" today and "1970-01-01 01:00:00 (3600)" afterwards. The second row shows "01:00:45 (3645)" today and "01:00:45 (3645) +45s" afterwards. With 86399 followed by 86405, the second row currently reads "00:00:05 (86405)", which looks earlier than its neighbour. It will read "1970-01-02 00:00:05 (86405) +6s".

There is one consequence for callers. A row's text now depends on the row above it, so inserting or removing an entry also changes what the following row should display. The dialog probably refreshes the whole list after changes, and then nothing more is needed. A caller using targeted item notifications would also have to notify the next position. The class comment says each row shows the time next to its raw value, and I extend it to mention the date and gap. I also move the epoch-seconds example comment into the helper's documentation, with the new outputs.

Edge cases: a single-entry list shows only the dated form. Entries on the same local day but hours apart show "+Nh Nm" without a date. Minutes are truncated, not rounded, in that form. The raw value in parentheses is still formatted through %s with the default locale, exactly as before, so that part of the text does not move.

A test should pin the first-row date form and a same-day row with a gap under a minute. It should also cover a midnight crossing a few seconds apart, a negative gap from descending input and the hour form, for example 7325 seconds giving "+2h 2m". It should fix the default zone to UTC so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded LocationHistory entries, one row each, showing latitude, longitude, speed and the
- * timestamp as a local clock time next to its raw value. The adapter keeps the list it was given
- * rather than a copy, so the caller's changes appear after a refresh.
+ * timestamp as a local clock time next to its raw value. The date is added on the first row and
+ * whenever the local day changes, and every later row shows the signed gap to the entry before it.
+ * The adapter keeps the list it was given rather than a copy, so the caller's changes appear after
+ * a refresh.
  */
 package io.minovo.mobile.adapters;
 
@@ -15,6 +17,7 @@
 import io.minovo.mobile.location.LocationHistory;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -26,6 +29,12 @@
      * Uses a 24-hour pattern in the system zone that was in effect when the adapter was created.
      */
     public final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+
+    /**
+     * Used instead of timeFormatter on the first row and whenever a row falls on another local day
+     * than the row before it. Shares the zone of timeFormatter.
+     */
+    public final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.getDefault()).withZone(timeFormatter.getZone());
 
     public final List<LocationHistory> locations;
 
@@ -41,15 +50,45 @@
     @Override
     public void onBindViewHolder(@NonNull OnboardLocationViewHolder holder, int position) {
         LocationHistory locationHistory = locations.get(position);
-        // The timestamp is read as epoch seconds. For example, 3600 in a UTC zone shows as
-        // "01:00:00 (3600)".
-        Instant instant = Instant.ofEpochSecond(locationHistory.timestamp);
+        LocationHistory previous = position > 0 ? locations.get(position - 1) : null;
         // The %s conversions use each value's toString, so numbers aren't rounded or given
         // locale-specific separators.
         holder.binding.textLat.setText(String.format("Lat: %s", locationHistory.lat));
         holder.binding.textLon.setText(String.format("Lon: %s", locationHistory.lon));
         holder.binding.textSpeed.setText(String.format("Speed: %s", locationHistory.speed));
-        holder.binding.textTimestamp.setText(String.format("%s (%s)", timeFormatter.format(instant), locationHistory.timestamp));
+        holder.binding.textTimestamp.setText(formatTimestamp(locationHistory, previous));
+    }
+
+    /**
+     * Formats the timestamp, read as epoch seconds, as local time followed by its raw value. The
+     * date is included when there is no previous entry or the previous entry falls on another local
+     * day, and the signed gap to the previous entry is appended when there is one. For example, in a
+     * UTC zone 3600 on the first row shows as "1970-01-01 01:00:00 (3600)", and 3645 after it shows
+     * as "01:00:45 (3645) +45s".
+     */
+    private String formatTimestamp(LocationHistory current, LocationHistory previous) {
+        Instant instant = Instant.ofEpochSecond(current.timestamp);
+        if (previous == null) {
+            return String.format("%s (%s)", dateTimeFormatter.format(instant), current.timestamp);
+        }
+        Instant previousInstant = Instant.ofEpochSecond(previous.timestamp);
+        LocalDate day = instant.atZone(timeFormatter.getZone()).toLocalDate();
+        LocalDate previousDay = previousInstant.atZone(timeFormatter.getZone()).toLocalDate();
+        DateTimeFormatter formatter = day.equals(previousDay) ? timeFormatter : dateTimeFormatter;
+        long gap = current.timestamp - previous.timestamp;
+        return String.format("%s (%s) %s", formatter.format(instant), current.timestamp, formatGap(gap));
+    }
+
+    private static String formatGap(long seconds) {
+        String sign = seconds < 0 ? "-" : "+";
+        long abs = Math.abs(seconds);
+        if (abs < 60) {
+            return String.format(Locale.ROOT, "%s%ds", sign, abs);
+        }
+        if (abs < 3600) {
+            return String.format(Locale.ROOT, "%s%dm %ds", sign, abs / 60, abs % 60);
+        }
+        return String.format(Locale.ROOT, "%s%dh %dm", sign, abs / 3600, (abs % 3600) / 60);
     }
 
     @NonNull
